The fetch method in the page-caching WebViewClient does everything in one long block. It downloads the body, gathers the response headers, trims the content type and writes the ".h" header file. The body-less text/plain fallback is also spelled out twice, once for tile requests and once for failed fetches. That makes the method hard to read and easy to let drift apart. I want it reorganised into clearly separated steps with one shared fallback. Behaviour must not change: same responses, same error flag, and byte-for-byte the same header file contents.

Right now `fetchThroughNetwork` handles every non-tile request in one try block. It opens the connection, copies the body into `static_files/tmp` under the URL's hash code and disconnects. It then builds a map of the first value of every named header, cuts the content type down to the part before any ";", puts that into the map as "mime-type" and writes the map as JSON to a sibling file ending in ".h". After that it takes "mime-type" out again, adds the two no-cache headers and answers from the stored file. Around that block sit two branches that build the same empty response, `new WebResourceResponse("text/plain", "UTF-8", null)`. One is for URLs containing "tile_cache/" and one is for the IOException path. The two copies carry the same meaning: "answer with nothing". Because each is spelled out on its own, a later change to one, such as a different MIME type, could easily skip the other.

The header handling is the densest part. It mixes three independent jobs in the middle of the I/O sequence: collecting the headers, normalising the content type, and serialising the map to disk. None of them touches the stream or the body file, so they can be pulled into small private static helpers. The fetch method then reads as a short sequence of steps.

I plan four helpers. `emptyResponse` returns a fresh body-less text/plain response. `firstHeaderValues` walks `con.getHeaderFields()`, skips the null key that stands for the status line and keeps the first value of each header. `stripParameters` takes the content type and returns everything before the first ";", or the input unchanged when it has no ";" or is null. `writeHeaderFile` turns the map into a `JSONObject` and prints it to the body path plus ".h". The explanatory comments move with the code they describe, so they stay true. The note about reading headers after disconnect stays at the call site, where the ordering matters.

I keep the put/remove dance for "mime-type" in the fetch method on purpose. I could have let the helper write a copy of the map with "mime-type" added and skipped the remove, but that is not quite equivalent. If a server ever sent a header literally called "mime-type", the current code overwrites it and then removes it, so the WebView never sees it. A copy-based helper would let it through. Keeping the same put, write, remove order preserves that. The `JSONObject` is built inside `writeHeaderFile` after the put, so it still includes "mime-type". It is a snapshot, so the later `remove` cannot affect what was already printed.

For the empty response I use a method rather than a shared static field. `WebResourceResponse` is mutable, with `setResponseHeaders` and friends, and the WebView consumes these objects. Handing out one shared instance across threads is asking for trouble. A factory method creates a new object on each call, exactly as the two inline constructions do today.

Take a response with "Content-Type: text/html; charset=utf-8". Today the inline block yields "text/html". With the helper, `stripParameters("text/html; charset=utf-8")` returns `substring(0, 9)`, also "text/html". For "application/json" there is no ";", so both versions return it unchanged. When the server sends no content type, `con.getContentType()` is null. The helper's null check returns null, as the inline check did. The .h file then stores "mime-type" with a null value, which Android's `JSONObject(Map)` keeps as a JSON null, the same as before.

The error path is untouched in meaning. `writeHeaderFile` declares `IOException`. The `PrintWriter(String)` constructor throws `FileNotFoundException`, a subclass of it, so a failure to create the ".h" file still lands in the existing catch. That catch sets `error` and returns the empty response. The flag is what `StaticFileCacheLoader` polls to decide between `deleteCacheFiles` and `moveCacheFiles`, so that contract must hold, and it does.

Nothing outside the class changes. The public surface (`getError`, `isFinished`, `moveCacheFiles`, `deleteCacheFiles` and the constructor) is untouched. All new methods are private. The imports stay the same because `HashMap`, `List`, `JSONObject` and `PrintWriter` are still used, now inside the helpers. The stored format, hash-named body files with a JSON ".h" sibling, is probably what the offline side reads back, so the keys, values and file naming must stay identical. They do. The copy loop stays inline because it is tied to the stream and file lifetimes in the try block, and moving it would not remove any duplication.

A test should pin down the .h contents for a response with a parameterised content type and several headers, some with multiple values. It should check that only the first value is stored, that "mime-type" holds the trimmed type, and that the WebView-facing headers lack "mime-type" but carry "Pragma" and "Cache-Control" set to "no-cache". A "tile_cache/" URL and an unreachable URL should both return a text/plain response with a null data stream. Only the unreachable one should flip `getError` to true.

I also check that each helper is static and touches no instance state. That keeps them easy to test on their own and shows they do not depend on `cacheDir` or the flags.

@@ -63,12 +63,20 @@
         this.finished = true;
     }
 
+    /**
+     * Body-less text/plain response, used for skipped tile requests and failed fetches.
+     * A new instance is created on every call because responses are mutable.
+     */
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", null);
+    }
+
     private WebResourceResponse fetchThroughNetwork(String uri) {
         WebResourceResponse response;
         // Requests under tile_cache/ get an empty text/plain response, so tiles are neither
         // downloaded nor stored here.
         if (uri.contains("tile_cache/")) {
-            response = new WebResourceResponse("text/plain", "UTF-8", null);
+            response = emptyResponse();
         } else {
             try {
                 URL url = new URL(uri);
@@ -88,31 +96,14 @@
                 os.close();
                 is.close();
                 con.disconnect();
-                Map<String, String> headers = new HashMap<>();
                 // Headers are read after disconnect; they came in with the response when
                 // getInputStream ran.
-                for (Map.Entry<String, List<String>> pair : con.getHeaderFields().entrySet()) {
-                    // HttpURLConnection lists the status line under a null key, which is skipped;
-                    // only the first value of each header is kept.
-                    if (pair.getKey() != null) {
-                        headers.put(pair.getKey(), pair.getValue().get(0));
-                    }
-                }
-                String mimetype = con.getContentType();
-                // Drops parameters such as the charset: "text/html; charset=utf-8" becomes
-                // "text/html".
-                if (mimetype != null && mimetype.contains(";")) {
-                    mimetype = mimetype.substring(0, mimetype.indexOf(";"));
-                }
+                Map<String, String> headers = firstHeaderValues(con);
+                String mimetype = stripParameters(con.getContentType());
                 // mime-type goes only into the .h file; it is removed again before the headers
                 // reach the WebView, and no-cache headers are added instead.
                 headers.put("mime-type", mimetype);
-                JSONObject headersJson = new JSONObject(headers);
-                // Appending ".h" to the body path keeps the header file next to its body, for
-                // example "-1234.h".
-                PrintWriter out = new PrintWriter(output.getAbsoluteFile() + ".h");
-                out.print(headersJson);
-                out.close();
+                writeHeaderFile(output, headers);
                 headers.remove("mime-type");
                 headers.put("Pragma", "no-cache");
                 headers.put("Cache-Control", "no-cache");
@@ -124,11 +115,43 @@
             } catch (IOException e) {
                 // Setting the flag is what makes the ErrorWatcher end the download.
                 this.error = true;
-                response = new WebResourceResponse("text/plain", "UTF-8", null);
+                response = emptyResponse();
             }
         }
         return response;
 
+    }
+
+    private static Map<String, String> firstHeaderValues(HttpURLConnection con) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> pair : con.getHeaderFields().entrySet()) {
+            // HttpURLConnection lists the status line under a null key, which is skipped;
+            // only the first value of each header is kept.
+            if (pair.getKey() != null) {
+                headers.put(pair.getKey(), pair.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Drops parameters such as the charset: "text/html; charset=utf-8" becomes "text/html".
+     * A null content type stays null.
+     */
+    private static String stripParameters(String contentType) {
+        if (contentType != null && contentType.contains(";")) {
+            return contentType.substring(0, contentType.indexOf(";"));
+        }
+        return contentType;
+    }
+
+    private static void writeHeaderFile(File output, Map<String, String> headers) throws IOException {
+        JSONObject headersJson = new JSONObject(headers);
+        // Appending ".h" to the body path keeps the header file next to its body, for
+        // example "-1234.h".
+        PrintWriter out = new PrintWriter(output.getAbsoluteFile() + ".h");
+        out.print(headersJson);
+        out.close();
     }
 
     public boolean getError() {
